The destination search has one long test, so a failure at an early step hides the results of all the later ones. Its outage and recovery steps are also loose. Nothing checks that the schools disappear when the connection error shows, and after the restart a school is tapped as soon as the error text is gone, even if the results have not arrived. Please make ordering and choosing, the one-letter query, and the outage fail independently. The full ordered list should be required whenever results return. All present checks must stay.

The single test `queryListsPlacesNearThePickupAndChoosingOneOpensTariffs` types a query, checks the order, shortens the query to one letter, stops the service, restarts it and finally opens tariffs. Its name covers only the first and last of these. If the one-letter wait times out, the run says nothing about the connection error or about tariffs, although neither depends on the one-letter query.

The checks after the first list are also weaker than the first one. The opening query waits for `listed()` to equal "Школа № 7", "Школа № 1" in that order. When "Школа" is typed again after the one-letter query, the test waits only for the text "Школа № 7", so a list in the wrong order or without school 1 passes. During the outage the comment says that the error must replace the results, but the only wait there is for the error text. An app that shows the error above stale schools passes too.

The recovery step has a timing problem as well. After the restart, the test waits until no node contains "Нет соединения" and then immediately clicks "Школа № 7". If the app clears the error when the query changes and shows the results only when the response comes, there is a moment with neither on screen. A click at that moment finds no node and fails, even though the app behaves correctly. Waiting for the whole list before the click closes that gap and also verifies that the new search really returned both schools.

Checking for stale schools during the outage exposes a problem in `listed` itself. At that point the field holds "Школа №", and `hasText` also looks at a node's editable text, so the search field matches the same filter as the results. Take an outage screen with the error and no schools. The present `listed()` picks up the field and reads `SemanticsProperties.Text` from it, which either yields an extra entry, such as a label, or throws if the field has no such property. It cannot give the empty list I need. Combining the filter with `!hasSetTextAction()` excludes the field, so the same screen gives an empty list. With the query "Школа" the field does not contain "Школа №", so there the helper returns the same two names before and after.

I considered changing the outage query to something that does not contain "Школа №" instead. That would leave the trap in the helper for the next person who types such a query, and it would change the scenario being tested. Fixing the filter is smaller and makes the helper match its own description, which speaks only of schools.

For the split, the shared part is signing in, waiting for the first pickup, moving the map and opening the search. I turn that into `withSearchOpen`, which passes the field to the steps of each test. It keeps the `use` block around everything, so the scenario is still closed when a step fails. Taking a lambda rather than returning the field also means that the helper does not have to expose the scenario. I keep typing the first query in each test, because the query is part of what the test is about. The list comparison becomes `waitForBothSchools`, since every test needs it and the expected order should be written once.

The existing name stays on the test that lists the schools and chooses one, because it describes exactly that. The one-letter test first waits for both schools, so the empty list that follows means that they were cleared and not that they never came. It then types "Школа" again and requires the full list. The outage test also starts from a filled list, for the same reason, and still ends by choosing school 7 and checking the tariffs heading. That repeats the heading check of the first test, but it shows that a recovered search is usable, and dropping it would lose something that is checked today.

The cost is three sign-ins instead of one, so the class takes longer to run. The tests also now rely on each one getting a working service. `server` is a JUnit rule, so it is probably set up afresh for every test method, and the outage test restarts the service itself on its normal path. Whether the rule copes with a service that was left stopped by a failed wait still has to be checked.

I leave one gap alone. The order is checked from a single pickup only, so a service that always returned school 7 first would pass. A second pickup near school 1 would settle that, but its coordinates and the expected list have to come from the service's own place data, and that deserves a separate look.

@@ -8,6 +8,7 @@
  */
 package ru.syrelio.rider
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -34,13 +35,19 @@
 
     /**
      * Takes the first text of each node containing "Школа №", in tree order, so a wait checks both
-     * which schools are shown and their order; with none shown it gives an empty list.
+     * which schools are shown and their order; with none shown it gives an empty list. The search
+     * field is left out, since a typed "Школа №" would match as well.
      */
-    private fun listed() = compose.onAllNodes(hasText("Школа №", substring = true)).fetchSemanticsNodes()
+    private fun listed() = compose.onAllNodes(hasText("Школа №", substring = true) and !hasSetTextAction())
+        .fetchSemanticsNodes()
         .map { it.config[SemanticsProperties.Text].first().text }
 
-    @Test
-    fun queryListsPlacesNearThePickupAndChoosingOneOpensTariffs() {
+    /** Waits for both schools, nearest to the pickup first: school 7 is across the river with it. */
+    private fun waitForBothSchools() =
+        compose.waitUntil(10_000) { listed() == listOf("Школа № 7", "Школа № 1") }
+
+    /** Signs in, moves the pickup across the river, opens the search and runs [steps] on its field. */
+    private fun withSearchOpen(steps: (SemanticsNodeInteraction) -> Unit) {
         RiderSteps.launchSignedIn(server).use { scenario ->
             compose.waitForText("Центральная площадь")
             // Moving the map sets a new pickup, and the following wait confirms that its address
@@ -48,26 +55,52 @@
             RiderSteps.moveMap(scenario, 55.9872, 58.2698)
             compose.waitForText("Заречный рынок")
             compose.onNodeWithText("Куда").performClick()
-            val field = compose.onNode(hasSetTextAction())
+            steps(compose.onNode(hasSetTextAction()))
+        }
+    }
+
+    @Test
+    fun queryListsPlacesNearThePickupAndChoosingOneOpensTariffs() {
+        withSearchOpen { field ->
             field.performTextInput("Школа")
-            // Nearest to the pickup first: school 7 is across the river with it.
-            compose.waitUntil(10_000) { listed() == listOf("Школа № 7", "Школа № 1") }
+            waitForBothSchools()
+            compose.onNodeWithText("Школа № 7").performClick()
+            compose.waitForText("Заречный рынок → Школа № 7")
+        }
+    }
+
+    @Test
+    fun oneLetterQueryListsNothing() {
+        withSearchOpen { field ->
+            field.performTextInput("Школа")
+            waitForBothSchools()
             // A one-letter query must list no schools, so this wait passes only once the earlier
             // results have gone.
             field.performTextReplacement("Ш")
             compose.waitUntil(10_000) { listed().isEmpty() }
             field.performTextReplacement("Школа")
-            compose.waitForText("Школа № 7")
+            waitForBothSchools()
+        }
+    }
+
+    @Test
+    fun connectionErrorReplacesResultsUntilTheServiceReturns() {
+        withSearchOpen { field ->
+            field.performTextInput("Школа")
+            waitForBothSchools()
             // The service is stopped before the query changes, so the next search fails and the
             // connection error must replace the results.
             server.service.stop()
             field.performTextReplacement("Школа №")
             compose.waitForText("Нет соединения с сервером. Проверьте интернет.")
+            compose.waitUntil(10_000) { listed().isEmpty() }
             server.service.start()
             // After the restart a changed query makes a new search, and the error text must
             // disappear.
             field.performTextReplacement("Школа")
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Нет соединения", substring = true)).fetchSemanticsNodes().isEmpty() }
+            // The error may clear before the results arrive, so the list is awaited before the click.
+            waitForBothSchools()
             compose.onNodeWithText("Школа № 7").performClick()
             // The tariffs heading joins pickup and destination with an arrow.
             compose.waitForText("Заречный рынок → Школа № 7")
